The plan card's content row and header row each repeat the same nine-line node-emission sequence, which differs only in the measure policy and the modifier. The two copies can drift apart unnoticed. Both rows should share one emission path, with identical composer calls in the same order.

Inside the kind-0 branch of d, both inner nodes run the same sequence. They read the key hash from composer.T, take the locals with composer.m(), and materialize the modifier with q1.a_2.c. Then they call h0, then l(factory) or r0 depending on composer.S. Last, they write the measure policy, the locals, the key hash together with the update hook through k2.y_2.u, and the materialized modifier. The content row passes rowPolicy and mPadding. The header row passes headerPolicy and mFillWidth. Nothing else differs apart from the numbered locals keyHash2/keyHash3, localMap2/localMap3 and materialized2/materialized3. Those numbered names are the risk: a slip such as passing localMap2 into the header row would still compile.

I want a private static helper that takes the composer, the policy and the unmaterialized modifier and runs that sequence once. The setter and factory values it needs are static fields of q2.g_2, so the helper reads them directly instead of receiving the outer locals. The policy parameter is typed Object because the two policies have different types, c0.y_2 and c0.e2_2. a1.v_2.H already receives unrelated types in the policy slot (o2.p0_2, a1.e2_2, Integer), so this is probably accepted. I leave the outer box alone. It writes the key hash and the update hook with separate a1.v_2.H and a1.v_2.D calls rather than k2.y_2.u. Folding it in would change which calls run, which is not a pure refactor.

Call order is the main thing to preserve. Today rowPolicy is computed, and so calls composer, before composer.T is read. With the helper, the policy is still an argument evaluated before the helper reads composer.T, so that order holds. The header row works the same way, with mFillWidth and headerPolicy computed first. The themeColor read still sits between the two nodes. The comment claiming the inner nodes reuse the setter locals becomes false and needs rewording.

Take the content row as an example. Today the composer sees T, m(), c(mPadding), h0, l or r0, H(rowPolicy), H(localMap2), u(keyHash2, …), H(materialized2). With the helper it sees exactly the same calls with equivalent values. A test recording composer calls for a selected plan should show identical sequences before and after.

@@ -92,8 +92,8 @@
                     // Every node here follows the same sequence: read the key hash and locals,
                     // materialize the modifier, call h0, then l(factory) when composer.S is true
                     // or r0 otherwise, then write policy, locals, key hash, update hook and
-                    // modifier through the q2.g_2 setters. The two inner nodes reuse these setter
-                    // locals.
+                    // modifier through the q2.g_2 setters. The two inner nodes run this sequence
+                    // through emitInnerNode.
                     int keyHash = Long.hashCode(composer.T);
                     a1.e2_2 localMap = composer.m();
                     q1.n_2 modifierCompanion = q1.n_2.a;
@@ -126,19 +126,7 @@
                     q1.g_2 centerVertically = q1.b_2.n;
                     float spacing = 4;
                     c0.y_2 rowPolicy = c0.x_2.a(c0.k_2.g(spacing), centerVertically, composer, 54);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    a1.e2_2 localMap2 = composer.m();
-                    q1.q_2 materialized2 = q1.a_2.c(composer, mPadding);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    a1.v_2.H(composer, rowPolicy, setMeasurePolicy);
-                    a1.v_2.H(composer, localMap2, setLocals);
-                    k2.y_2.u(keyHash2, composer, setKeyHash, composer, updateNode);
-                    a1.v_2.H(composer, materialized2, setModifier);
+                    emitInnerNode(composer, rowPolicy, mPadding);
                     // themeColor is field a of the colors object read through colorsLocal; the
                     // same local later supplies the badge color.
                     a1.o3_2 colorsLocal = x0.t0_2.a;
@@ -146,19 +134,7 @@
                     // Header row node
                     q1.q_2 mFillWidth = c0.j2_2.f(modifierCompanion, 1.0f);
                     c0.e2_2 headerPolicy = c0.c2_2.a(c0.k_2.g, q1.b_2.k, composer, 54);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    a1.e2_2 localMap3 = composer.m();
-                    q1.q_2 materialized3 = q1.a_2.c(composer, mFillWidth);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    a1.v_2.H(composer, headerPolicy, setMeasurePolicy);
-                    a1.v_2.H(composer, localMap3, setLocals);
-                    k2.y_2.u(keyHash3, composer, setKeyHash, composer, updateNode);
-                    a1.v_2.H(composer, materialized3, setModifier);
+                    emitInnerNode(composer, headerPolicy, mFillWidth);
                     if (!(1.0f > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -237,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * Opens an inner node: reads the key hash and locals, materializes the modifier, starts the
+     * node and writes policy, locals, key hash with update hook, and modifier. The caller closes
+     * it with q(true).
+     */
+    private static void emitInnerNode(a1.q0_2 composer, Object policy, q1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.e2_2 localMap = composer.m();
+        q1.q_2 materialized = q1.a_2.c(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        a1.v_2.H(composer, policy, q2.g_2.f);
+        a1.v_2.H(composer, localMap, q2.g_2.e);
+        k2.y_2.u(keyHash, composer, q2.g_2.g, composer, q2.g_2.h);
+        a1.v_2.H(composer, materialized, q2.g_2.d);
+    }
 }
